The step that opens a hunter's profile in the feed tests can finish while the search results are still on screen, because the hunter's name in that list already counts as the profile showing it. If the profile never opens, the step still returns quietly, and the test fails later at some unrelated check. Opening a profile should wait for the profile page itself and fail on the spot, with the screen's text, when it does not come up. The login and profile waits should also let the phone's clock run, as the general wait already does, with time limits unchanged.

The weak point is how `profileWith` decides that it is done. It takes `after(screen(), "feedProfileFullname")` and stops as soon as that contains the text. But `after` clamps a missing marker to position 0 through `Math.max(0, screen.indexOf(marker))`, so when no profile page is there it returns the entire screen. The condition then no longer asks whether the profile shows the text, only whether anything does.

For `openProfile` that is the worst possible confusion. It waits until the full name is on screen, taps it, and calls `profileWith(fullName)`. The name was on screen a moment before the tap, in the search results. Take `openProfile("Test", "Test Hunter")` and suppose the screen after the tap is still the list. `indexOf` gives -1, the substring starts at 0, the name is found, and the loop runs zero rounds. Requiring the marker as well makes the same screen count as not ready, so the wait goes on until the page is there. Once the screen holds `feedProfileFullname` followed by "Test Hunter", both conditions are true and the wait ends at once.

The second gap is that `openProfile` drops what `profileWith` returns. With a page that never opens, or one that opens without the name, the step simply returns and the test carries on against the wrong screen. Callers use it as setup, for the follow tests for instance, so the eventual failure would point at a button or status text instead of at the navigation. An assertion right after the wait puts the failure where it belongs. Its message carries the hunter's name and the text that `profileWith` returned, which is the whole screen when no profile page opened.

I leave `after` alone. Returning an empty string for a missing marker would fix the condition too, but `after` is protected and subclasses probably use it directly, and the full screen is a helpful thing to have in a failure message. So the marker check goes into a small private question, `profileShows`, which both the wait and the assertion ask. `profileWith` keeps its contract of returning text rather than failing: after ten seconds it still hands back whatever is there, and its comment now says that this is the whole screen when no profile opened. The marker string would appear three times, so it becomes a constant.

There are also three copies of the polling loop, and they do not agree. `waitFor` advances the main looper by 250 ms per round, with a comment saying that Picasso delays its batches by that clock. The loops in `enter` and `profileWith` only sleep and call `host.settle()`. Unless `settle` moves the clock itself, which the comment on `waitFor` suggests it does not, anything the app posts with a delay stays pending there however long the test sleeps. A stricter profile condition makes this matter more, since the wait now really depends on the page arriving. One private loop, `holdsWithin`, serves all three, and the explanation about the clock moves to it.

The limits stay as they are: 60 rounds of 250 ms for the login, 40 for the other two, so fifteen and ten seconds of sleeping. The shared loop checks the condition before each round and once more at the end, which is what `waitFor` does today. It takes a `Callable<Boolean>` rather than a `BooleanSupplier`, because reading the screen may throw a checked exception. `waitFor` keeps its signature and passes `condition::getAsBoolean`, so lambdas written by callers compile unchanged.

One ordering trap sits in `enter`. Putting the wait straight into `assertTrue(screen(), ...)` would read the screen before waiting, since Java evaluates arguments from left to right, and the message would then describe the login page rather than where the app ended up. I keep the result in a local first, so the message is still read after the wait.

The clock now moves during login, which is a behaviour difference: delayed work of the app can run a few rounds earlier than it does now. I consider that closer to a real phone, and tests that use `waitFor` already live with it, but the feed tests should be run in full to check that none relies on a delayed task staying pending.

One limit remains. `after` looks for the first marker, so if an earlier profile still lies beneath the search, a name in the list could satisfy the check again. `openProfile` searches from the news feed, so this probably needs a test that opens two profiles without going back, and I leave it out. What is worth pinning down is the plain case: a screen with the name but no `feedProfileFullname` must not end the wait, and a hunter whose page never opens must fail inside `openProfile`.

@@ -11,14 +11,14 @@
 /** The app started and logged in, with the steps the feed and profile tests share. */
 public abstract class LoggedIn extends RunningApp {
 
+    /** The view the profile page begins with, which no other screen has. */
+    private static final String PROFILE = "feedProfileFullname";
+
     /** Logs in and waits for the feed, which the login reaches after its requests. */
     protected void enter(String user, String password) throws Exception {
         logIn(user, password);
-        for (int i = 0; i < 60 && !(host.current() instanceof FeedActivity); i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
-        assertTrue(screen(), host.current() instanceof FeedActivity);
+        boolean entered = holdsWithin(60, () -> host.current() instanceof FeedActivity);
+        assertTrue(screen(), entered);
     }
 
     /** The stand-in holds a picture under the name, as a post's upload leaves it. */
@@ -29,18 +29,23 @@
         server.store.files.put(name, new standin.Store.StoredFile("image/png", png.toByteArray()));
     }
 
+    /** Lets the app's background requests finish until the condition holds (or ten seconds pass). */
+    protected boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        return holdsWithin(40, condition::getAsBoolean);
+    }
+
     /**
-     * Lets the app's background requests finish until the condition holds (or ten seconds pass).
-     * The phone's clock moves with the wait: Picasso hands loaded pictures over in batches it
-     * delays by that clock.
+     * Waits in rounds of a quarter second until the condition holds or the rounds are used up, and
+     * tells whether it holds. The phone's clock moves with the wait: Picasso hands loaded pictures
+     * over in batches it delays by that clock.
      */
-    protected boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+    private boolean holdsWithin(int rounds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(250);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             host.settle();
         }
-        return condition.getAsBoolean();
+        return condition.call();
     }
 
     protected JsonObject user(long id) {
@@ -51,15 +56,19 @@
         return screen.substring(Math.max(0, screen.indexOf(marker)));
     }
 
-    /** The profile page as the user sees it once it shows the text (or after ten seconds). */
+    /**
+     * The profile page as the user sees it once it shows the text (or after ten seconds). Where no
+     * profile page opens in that time, this is the whole screen.
+     */
     protected String profileWith(String text) throws Exception {
-        String profile = after(screen(), "feedProfileFullname");
-        for (int i = 0; i < 40 && !profile.contains(text); i++) {
-            Thread.sleep(250);
-            host.settle();
-            profile = after(screen(), "feedProfileFullname");
-        }
-        return profile;
+        holdsWithin(40, () -> profileShows(text));
+        return after(screen(), PROFILE);
+    }
+
+    /** Whether a profile page is open and shows the text: the search results hold names as well. */
+    private boolean profileShows(String text) throws Exception {
+        String screen = screen();
+        return screen.contains(PROFILE) && after(screen, PROFILE).contains(text);
     }
 
     /** Searches hunters by name from the news feed's search bar. */
@@ -70,12 +79,13 @@
         host.command("type", "search_src_text", text);
     }
 
-    /** Opens a hunter's profile from the search. */
+    /** Opens a hunter's profile from the search, and fails where the profile does not come up. */
     protected void openProfile(String firstName, String fullName) throws Exception {
         searchUsers(firstName);
         host.command("wait", fullName);
         host.command("tap", fullName);
-        profileWith(fullName);
+        String profile = profileWith(fullName);
+        assertTrue("No profile of " + fullName + " on: " + profile, profileShows(fullName));
     }
 
     /** The view of the screen on top: the screens opened before it stay in the layout beneath it. */
